Clicks on the host table are sometimes resolved to the wrong cell, or not resolved at all. The actions click works out the row by dividing the y position by one fixed row height. So if a row has its own height, the click can open the action editor for a different server. A popup trigger to the right of the last column also fails instead of being ignored. Both should act on the cell actually under the mouse.

In mouseClicked the row comes from `e.getY() / table.getRowHeight()`, and the column comes from the column model's `getColumnIndexAtX`. `getRowHeight()` is only the table's default height. Once any row has its own height set, the division drifts away from the real row layout. For example, suppose the default is 16 and row 0 has been made 32 high. A click at y 20 is plainly inside row 0, yet today it computes row 1. That is then converted through the row sorter, and the editor opens for the next server. JTable already knows the real layout through `rowAtPoint`, which handlePopup uses. `rowAtPoint` also returns -1 below the last row, so the existing range check still rejects those clicks.

For the column I switch to `columnAtPoint` at the same point. It gives the same view index as `getColumnIndexAtX` and -1 past the last column. Using it keeps both coordinates coming from one point and one API, the same way the popup path does. Everything after the row and column are found stays as it is: values are still read in view coordinates, and the row is still converted to the model before `model.rows` is indexed. I considered keeping the division and adding up the per-row heights by hand. That would duplicate what the table already does and would still ignore row margins, so I rule it out.

handlePopup has the matching weakness on the column side. It checks that the row is in range, but it calls `table.getColumnName(column)` and then `table.getColumn(colName)` before any check. When the table is narrower than its viewport and the trigger lands to the right of the last column, `columnAtPoint` returns -1. The name looked up for -1 is probably not the identifier of any real column, and `getColumn` throws IllegalArgumentException when no column matches. So the popup handler can fail on an ordinary right-click in empty space. The fix moves the name and model-index lookups inside the range check and extends that check to require a column between 0 and `getColumnCount()`. A click outside the cells then simply shows no menu, just as a click below the last row already does. I keep `colName` and `modelCol` rather than dropping them, and only make sure they are computed for a real column.

Behaviour that callers notice stays the same for valid clicks. With uniform row heights, `rowAtPoint` and the division agree. For instance, y 45 with height 16 gives row 2 both ways, so existing tables act exactly as before. The comments that describe the division and the -1 from `getColumnIndexAtX` become false, so I rewrite them.

A test should pin down three cases. A click on the actions cell of a row sitting below a taller row should open the editor for that row's server. A popup trigger to the right of the last column, in a table with auto-resize off, should show nothing and throw nothing. A click below the last row should still be ignored by both paths.

@@ -29,14 +29,17 @@
       java.awt.Point p = new java.awt.Point(e.getX(),e.getY());
       int column = table.columnAtPoint(p);
       int row = table.rowAtPoint(p);
-      String colName = table.getColumnName(column);
-      int modelCol = table.getColumn(colName).getModelIndex();
       
-      // Create and show the popup menu only if the right row was selected
-      if(row >= 0 && row < table.getRowCount())
+      // Create and show the popup menu only if the click landed on a cell; rowAtPoint gives -1
+      // below the last row and columnAtPoint gives -1 past the last column.
+      if(row >= 0 && row < table.getRowCount()
+         && column >= 0 && column < table.getColumnCount())
       {
-        // The menu is built for the clicked row and shown only when it has items; rowAtPoint gives
-        // -1 below the last row, which the range check above excludes.
+        // The column is only looked up once it is known to exist.
+        String colName = table.getColumnName(column);
+        int modelCol = table.getColumn(colName).getModelIndex();
+        
+        // The menu is built for the clicked row and shown only when it has items.
         javax.swing.JPopupMenu menu = table.createPopupMenu(row);
         if(menu != null && menu.getComponentCount() > 0)
         {
@@ -57,13 +60,13 @@
   
   public final void mouseClicked(java.awt.event.MouseEvent e)
   {
-    javax.swing.table.TableColumnModel columnModel = table.getColumnModel();
-    int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-    int row = 0;
-    // The row is derived from the y position and assumes all rows have the same height; for
-    // example, y 45 with height 16 gives row 2. getColumnIndexAtX gives -1 past the last column,
-    // which fails the range check.
-    if((row = e.getY() / table.getRowHeight()) < table.getRowCount() && row >= 0
+    java.awt.Point p = new java.awt.Point(e.getX(),e.getY());
+    int viewColumn = table.columnAtPoint(p);
+    // The table resolves the row from its actual layout, so rows with their own height are hit
+    // correctly. rowAtPoint gives -1 below the last row and columnAtPoint gives -1 past the last
+    // column, both of which fail the range check.
+    int row = table.rowAtPoint(p);
+    if(row < table.getRowCount() && row >= 0
         && viewColumn < table.getColumnCount() && viewColumn >= 0)
     {
       // Values are read in view coordinates, so the click must land on the cell that shows the
